The connect list, the live search and the PK request in the capture page's model each spell out the same handling for a request starting, failing and completing. Three copies must be kept in step by hand, and the explanation that a failed stream never reports completion sits on only one of them. Please state that common sequence once, so that all three requests are bound to it and each one shows only how it treats its own response. Callers must notice nothing: same callbacks, same order, same failure texts, and the connect state report stays as it is.

Each of the three requests with a callback passes getHttpData an anonymous Observer with four methods. Three of those hardly vary. onSubscribe ignores its Disposable and calls liveMvpIn.onSubscribe(), onComplete calls liveMvpIn.onComplete(), and onError(Throwable) drops the exception and sends a fixed text. The only difference in that part is the text: the connect list and the search say "获取数据失败", the PK request says "开始pk失败".

What does differ is onNext. The search tests for the code "0" and then looks at the infos list, while the PK request tests the same code and then looks at the content itself. That is the part a reader opens these methods for, and today it sits between stretches of relay code that say nothing about the request.

The cost is more than length. The sequence of callbacks is a promise to whoever implements LiveCaptureMode, and it is currently written three times with nothing tying the copies together. If someone adjusts what happens on failure in one of them, the other two keep the old behaviour and the compiler has no opinion. The comment explaining that a failed stream brings a generic message and no onComplete stands only in the connect list's observer, although the rule holds equally for the other two.

So I want one observer base inside this class that owns the three lifecycle methods and leaves onNext open. I call it CallbackObserver. It takes the callback and the failure text in its constructor, because those are the only two things the shared methods need. Each request then creates an anonymous subclass and fills in onNext, with its body exactly as it is now.

I make onSubscribe, onError and onComplete final in that base. Without that, a request could quietly override one of them and the drift I am trying to prevent would be possible again. If a later request really needs another sequence, it can pass its own Observer to getHttpData, and the departure is then plain to see.

I consider going further and moving the check for code "0" into the base as well, with the subclasses receiving only the content. It is tempting, but it makes the base know about the response envelope, and it reshapes all three onNext bodies at the same moment as the lifecycle part moves. The empty-result handling is tied to each request's content too. Keeping onNext whole means the response handling can be confirmed as untouched at a glance, and the envelope check can still be lifted later on its own.

Another route is to merge only the connect list and the search, since both receive a BaseBean of LiveRoomListBean and share a failure text. That removes one copy but leaves the PK request with its own, so the sequence would still live in two places. The lifecycle part does not care about the payload type at all, which makes it the better seam.

For the type parameter I use the whole emitted type, so the base is CallbackObserver<T> implementing Observer<T>, and the requests write CallbackObserver<BaseBean<LiveRoomListBean>> and CallbackObserver<BaseBean<StartLivePKBean>>. That keeps every onNext signature as it stands and assumes nothing about how BaseBean declares its own parameter. The observer handed to getHttpData is still an Observer of the same element type as the observable beside it, so that call should type-check as before.

Naming needs a little care. The onNext bodies use the method parameter liveMvpIn, captured by the anonymous class. If the base had a field of the same name, a reader would have to work out which one is meant. I name the field callback, so liveMvpIn inside onNext plainly remains the parameter, and both refer to the same object. The base is a private static nested class, because it needs nothing from the enclosing instance and is no business of other files. The presenter creates the model with a plain new LiveCaptureModeImp(), and since I introduce no constructor on the outer class, that keeps working.

Take a search whose name is "tom" and whose connection drops. Under the present lines the callback gets onSubscribe(), then onError("获取数据失败"), and no onComplete(), because an RxJava stream ends with either an error or a completion. With the shared base, onSubscribe reaches the same callback, onError(Throwable) sends failureMessage, which the search sets to "获取数据失败", and again nothing follows. The Throwable is discarded in both cases.

Take a PK request with duration 300 that fails the same way. Today the callback sees onSubscribe() and then onError("开始pk失败"). Afterwards it sees the same pair, provided the PK call passes its own text and not the one used by the lists. That is the one real slip available here: three calls, two different strings, and a wrong one would compile happily. When a response does arrive, the unchanged onNext runs first and onComplete is then relayed through the base, so an error message reported from inside onNext is still followed by onComplete(), as it is now.

There are two methods called onError in play, and they must not be confused. The observer's takes a Throwable, the callback's takes a String. The onNext bodies address liveMvpIn directly, so they do not pass through the base's onError and are not affected by the fixed failure text. The base's onError likewise calls the callback's String version, so neither can loop into the other.

The connect state report stays outside all this. It has no callback to relay to and simply calls subscribe() on its observable, so giving it a CallbackObserver would mean inventing a recipient. I also leave the Disposable unused, as it is today. Cancelling requests would be a new behaviour, and callers would need to be told what to expect from a cancelled one. The comment about transport and parsing failures moves to the shared onError, where it is now true for all three requests.

A test should go through the three public methods, since the base is private. It probably suffices to subclass the model and capture the observer given to getHttpData, though I still have to check that the inherited method can be overridden. For each request it should drive onSubscribe and then onError with some exception, and pin the recorded calls: one onSubscribe, one onError with that request's exact text, no onComplete. A second case should drive onSubscribe, a response and onComplete, and pin that onComplete comes last. Checking the texts separately for the lists and the PK request is what catches a swapped string.

@@ -33,12 +33,7 @@
         map.put("pageSize", pageSize);
         Observable<BaseBean<LiveRoomListBean>> observable = RetrofitUtils.instanceApi(false,true).getCanPKAnchor(
                 HttpNetUtil.createRequestBody(map));
-        getHttpData(observable, new Observer<BaseBean<LiveRoomListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                liveMvpIn.onSubscribe();
-            }
-
+        getHttpData(observable, new CallbackObserver<BaseBean<LiveRoomListBean>>(liveMvpIn, "获取数据失败") {
             @Override
             public void onNext(BaseBean<LiveRoomListBean> userRootBean) {
                 // A "0" code with an empty or null infos list is reported as an error with a fixed
@@ -55,18 +50,6 @@
                 }
 
             }
-
-            // Transport or parsing failures end the stream here. The callback gets only a generic
-            // failure message and, per RxJava's terminal-event rule, no onComplete.
-            @Override
-            public void onError(Throwable e) {
-                liveMvpIn.onError("获取数据失败");
-            }
-
-            @Override
-            public void onComplete() {
-                liveMvpIn.onComplete();
-            }
         });
     }
 
@@ -78,12 +61,7 @@
         map.put("name", name);
         Observable<BaseBean<LiveRoomListBean>> observable = RetrofitUtils.instanceApi(false,true).searchLive(
                 HttpNetUtil.createRequestBody(map));
-        getHttpData(observable, new Observer<BaseBean<LiveRoomListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                liveMvpIn.onSubscribe();
-            }
-
+        getHttpData(observable, new CallbackObserver<BaseBean<LiveRoomListBean>>(liveMvpIn, "获取数据失败") {
             @Override
             public void onNext(BaseBean<LiveRoomListBean> userRootBean) {
                 if (userRootBean.getCode().equals("0")) {
@@ -96,16 +74,6 @@
                     liveMvpIn.onError(userRootBean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveMvpIn.onError("获取数据失败");
-            }
-
-            @Override
-            public void onComplete() {
-                liveMvpIn.onComplete();
             }
         });
     }
@@ -122,12 +90,7 @@
         map.put("duration", duration);
         Observable<BaseBean<StartLivePKBean>> observable = RetrofitUtils.instanceApi(false,true).startLivePK(
                 HttpNetUtil.createRequestBody(map));
-        getHttpData(observable, new Observer<BaseBean<StartLivePKBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                liveMvpIn.onSubscribe();
-            }
-
+        getHttpData(observable, new CallbackObserver<BaseBean<StartLivePKBean>>(liveMvpIn, "开始pk失败") {
             @Override
             public void onNext(BaseBean<StartLivePKBean> userRootBean) {
                 if (userRootBean.getCode().equals("0")) {
@@ -140,16 +103,6 @@
                     liveMvpIn.onError(userRootBean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveMvpIn.onError("开始pk失败");
-            }
-
-            @Override
-            public void onComplete() {
-                liveMvpIn.onComplete();
             }
         });
     }
@@ -165,4 +118,38 @@
         RetrofitUtils.instanceApi(false,false).setConnectState(
                 HttpNetUtil.createRequestBody(map)).subscribe();
     }
+
+    /**
+     * The part of a request's observer that does not depend on the response: it relays
+     * onSubscribe, stream failures and onComplete to the caller's callback. Each request passes
+     * in its own failure message and implements onNext for the content it expects. The relaying
+     * methods are final so that every request keeps the same callback sequence.
+     */
+    private abstract static class CallbackObserver<T> implements Observer<T> {
+
+        private final LiveCaptureMode callback;
+        private final String failureMessage;
+
+        CallbackObserver(LiveCaptureMode callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            callback.onSubscribe();
+        }
+
+        // Transport or parsing failures end the stream here. The callback gets only the request's
+        // generic failure message and, per RxJava's terminal-event rule, no onComplete.
+        @Override
+        public final void onError(Throwable e) {
+            callback.onError(failureMessage);
+        }
+
+        @Override
+        public final void onComplete() {
+            callback.onComplete();
+        }
+    }
 }
